The skeleton card repeats the same drawing recipe for each small shape in its info strip: the title bar, the round mark and the short bar each spell out their own corner clip and placeholderColor fill. The round mark's corner is also a separate number that has to be kept at half its size by hand, and the image ratio rule sits inside a modifier call, away from the comment that explains it. Please remove this duplication so that each rule is stated once. The card must look exactly as it does today, and callers must notice nothing.

The info strip draws three shapes, and each is a Box whose modifier sets a size, calls roundedClip and then calls background(placeholderColor). Only the size and the corner differ: the title is 0.72 of the available width and 14 dp high with corner 4f, the mark is 22 dp square with corner 11f, and the short bar is 54 dp by 11 dp with corner 4f. The last two steps of the chain are therefore written out three times.

That repetition makes a small visual adjustment easy to get half right. If the fill has to change, three chains need the same treatment, and a missed one leaves a skeleton with mismatched shapes that still compiles. The two bars have a further rule in common, since both stand for text and both use corner 4f, but nothing in the code says that the two values belong together. I want each of these rules to have a single home.

The round mark has a different weakness. Its size is 22.dp and its corner is 11f, and only the comment above it explains that the second number is half of the first. Someone who enlarges the mark to 28.dp and overlooks the corner gets a rounded square instead of a circle. The corner is not an independent design choice, so it should be computed from the size rather than typed beside it.

The image ratio is a smaller case of the same problem. The condition (index + offset) % 2 == 0 is written inline inside aspectRatio, while the explanation of its result, including the remark about negative sums, stands above the outer Column several lines earlier. A reader has to connect the two. I give the rule a name, imageAspectRatio, and put the explanation directly on it, so that the call to LoadingImagePlaceholder only says which ratio it uses.

For the shapes I use one private composable, PlaceholderShape, which takes a modifier and a corner, then clips and fills. On top of it, PlaceholderBar applies a height and the shared corner 4f, and PlaceholderMark takes a single diameter and derives the corner from it. The title, the mark and the short bar then become one call each, and the numbers that remain at the call sites are the ones that really differ between shapes.

I considered stopping at PlaceholderShape and passing 4f, 11f and 4f from the strip. That would remove the repeated clip and fill, but it would leave the two bar corners unrelated and the mark's corner dependent on a comment. A modifier extension holding just the clip and the fill would have the same limit. The two thin wrappers cost a few lines each, and they are what turns those conventions into code.

I leave LoadingImagePlaceholder out of this. It also receives placeholderColor, but it is called with its own modifier, a 38.dp argument and the colour, so it is a different component with a different interface. Forcing it through PlaceholderShape would mean guessing what it draws. The helpers stay private members of the class, because nothing here suggests that another screen needs them, and the constructor with its public index and offset keeps its present form.

Modifier order matters in Compose, so I keep it the same for every shape. Today the title chain is fillMaxWidth(0.72f), height(14.dp), roundedClip(4f), background(placeholderColor). With the helpers, the caller supplies fillMaxWidth(0.72f), PlaceholderBar appends height(14.dp), and PlaceholderShape appends the clip and then the background. The clip has to precede the background, because otherwise the colour would fill the square corners as well. I state that in a comment on PlaceholderShape, since it is now the only place where the order can be broken.

For the mark, the present lines pass 22.dp to size and 11f to roundedClip. In the new code PlaceholderMark(22.dp) passes the same size and computes diameter.value / 2, which is 22f divided by 2 and so exactly 11f, with no rounding involved. This treats the corner number as a dp amount, which is how the existing comment reads it when it calls 11 half of the side. It also requires an import of Dp, because the helpers name that type in their parameters.

The ratio gives the same results as before. With index 3 and offset 1 the sum is 4, the remainder is 0, and both the present expression and imageAspectRatio yield 0.86f, so the block is taller than wide. With index -2 and offset 1 the sum is -1, Kotlin's remainder is -1, and since that is not 0 both yield 1.0f, a square. I keep the comparison with 0 as it is, because comparing the remainder with 1 instead would misclassify negative odd sums.

The comments have to follow the code. The one above the outer Column shrinks to the statement that the height comes from imageAspectRatio, and the worked examples move to the property. The comment in the row no longer needs to explain the number 11, because PlaceholderMark does that, but it still says how the 22 dp mark is centred against the 11 dp bar after the 6 dp gap. The Spacer that makes this gap stays between the two shapes.

The shapes now sit in their own composable functions, so Compose gives each of them its own group in the composition. That affects the internal structure only, and the emitted boxes and their modifiers are the same. A useful test would compare the rendered card for one even and one odd sum, including a negative odd one, and would check the three strip shapes at their present sizes: a title 14 dp high, a mark of 22 by 22 dp and a bar of 54 by 11 dp. A screenshot comparison would also catch a reversed clip and background.

@@ -27,10 +27,17 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class HomeWorksLoadingPlaceholderContent(val index: Int, val offset: Int) :
     Function3<ColumnScope, Composer, Int, Unit> {
+    // Width divided by height of the image block. Index 3 with offset 1 sums to 4, giving 0.86
+    // and a block taller than wide, while an odd sum gives a square; a negative odd sum leaves
+    // remainder -1 in Kotlin, so it is also square.
+    private val imageAspectRatio: Float
+        get() = if ((index + offset) % 2 == 0) 0.86f else 1.0f
+
     @Composable
     override fun invoke(
         scope: ColumnScope,
@@ -50,10 +57,8 @@
                     "com.lanbevik.pindou.success.ui.HomeWorksLoadingPlaceholder.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoadingOverlayImage.kt:175)"
                 )
             }
-            // The image block takes its width from the container and its height from the ratio:
-            // index 3 with offset 1 sums to 4, giving 0.86 and a block taller than wide, while an
-            // odd sum gives a square; a negative odd sum leaves remainder -1 in Kotlin, so it is
-            // also square.
+            // The image block takes its width from the container and its height from
+            // imageAspectRatio.
             Column(
                 Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -61,9 +66,7 @@
             ) {
                 // --- 图片占位主体 ---
                 LoadingImagePlaceholder(
-                    Modifier.fillMaxWidth().aspectRatio(
-                        if ((index + offset) % 2 == 0) 0.86f else 1.0f
-                    ),
+                    Modifier.fillMaxWidth().aspectRatio(imageAspectRatio),
                     38.dp,
                     placeholderColor
                 )
@@ -75,34 +78,17 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // 标题
-                    Box(
-                        Modifier
-                            .fillMaxWidth(0.72f)
-                            .height(14.dp)
-                            .roundedClip(4f)
-                            .background(placeholderColor)
-                    )
+                    PlaceholderBar(Modifier.fillMaxWidth(0.72f), 14.dp)
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A 22 dp box clipped with 11, half its side; the row centres it
-                        // vertically against the 11 dp bar that follows the 6 dp gap.
-                        Box(
-                            Modifier
-                                .size(22.dp)
-                                .roundedClip(11f)
-                                .background(placeholderColor)
-                        )
+                        // The row centres the 22 dp mark vertically against the 11 dp bar that
+                        // follows the 6 dp gap.
+                        PlaceholderMark(22.dp)
                         Spacer(Modifier.width(6.dp))
-                        Box(
-                            Modifier
-                                .width(54.dp)
-                                .height(11.dp)
-                                .roundedClip(4f)
-                                .background(placeholderColor)
-                        )
+                        PlaceholderBar(Modifier.width(54.dp), 11.dp)
                     }
                 }
             }
@@ -112,4 +98,27 @@
         }
     }
 
+    // A bar in place of a line of text: the caller's modifier sets the width, and all bars share
+    // the same corner.
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier, height: Dp) {
+        PlaceholderShape(modifier.height(height), 4f)
+    }
+
+    // A round mark: the corner is half the side, so the clipped square is a circle at any size.
+    @Composable
+    private fun PlaceholderMark(diameter: Dp) {
+        PlaceholderShape(Modifier.size(diameter), diameter.value / 2)
+    }
+
+    // Clips and fills one shape of the info strip. The clip comes before the background so that
+    // the colour stays inside the rounded corners.
+    @Composable
+    private fun PlaceholderShape(modifier: Modifier, corner: Float) {
+        Box(
+            modifier
+                .roundedClip(corner)
+                .background(placeholderColor)
+        )
+    }
 }
